When a golden Bible verse is shared or copied, the verse text and its reference index are handed around as two loose strings, and each caller decides for itself how to join them. Either value can be missing when it comes from the database or the server, and it may carry stray whitespace. Ad-hoc joining can then produce a literal "null", blank lines or untrimmed text. The verse should be able to give one ready-to-share text in a consistent format, and say whether it has content or an index, so every screen shares verses the same way.

Today the entity is a plain holder of three persisted values: a `Long id`, a `String content` and a `String index`, plus the usual active-entity plumbing (`delete`, `refresh`, `update`, `__setDaoSession`). It exposes `content` and `index` only through their raw getters. Nothing in it describes how a verse is meant to look when it leaves the app as text.

Callers already need exactly that. The full-screen player copies a verse by passing `verse.getContent()` and `verse.getIndex()` to a clipboard helper as two separate arguments. The two content views put the same two getters into two text views. The DAO reads both columns with a null check, so a row with a missing column leaves the field null. Server data arrives through Gson into the same fields, so nothing here guarantees that either string is present or trimmed. Any place that builds a single shareable line has to repeat the null, blank and whitespace handling. Without it, a verse whose index is null concatenates into something ending in "null".

I want the rule for turning a verse into share text to live on the verse itself. One alternative the code suggests is to do it inside the clipboard helper. But that helper receives two strings and knows nothing about verses, and the display screens would still not share the rule. Another option is overriding `toString`, but that is a debugging contract rather than a user-facing format, and I do not want a log statement to depend on the sharing layout. A dedicated, explicitly named method keeps the intent obvious.

The method is `getShareText()`. It trims the content and puts it first. If an index is present it follows on its own line, after a dash prefix, so it reads as a citation. If one part is missing, the other appears alone with no dangling separator. If both are missing, the result is the empty string rather than null, so callers can hand it straight to a text view or the clipboard. The separator and prefix are private static constants next to `serialVersionUID`. Because they are static, Java serialization does not write them and Gson skips them by default. The persisted and serialized shape of the entity therefore stays exactly as it is, and the version UID stays at 300L. The prefix is written as the escape `\u2014` followed by a space, which keeps the source ASCII-only like the rest of the file.

Presence checks get the same treatment. `hasContent()` and `hasIndex()` return true only when the field is non-null and not whitespace-only. Both rely on one private static helper, `isNotBlank`, which uses `trim().length() > 0` so it works on any Android API level. `getShareText()` uses the same two checks, so "present" means the same thing everywhere. A content of three spaces counts as absent, both for the check and for the composed text.

Take content "  In the beginning God created the heaven and the earth. " with index "Genesis 1:1". Today the entity can only return the two raw strings, leading and trailing spaces included. With the new method it returns "In the beginning God created the heaven and the earth." then a newline, then the dash, a space and "Genesis 1:1". Now take the same content with a null index. A naive caller joining content, a newline and the index gets the untrimmed sentence followed by a newline and "null". The new method returns just the trimmed sentence, and `hasIndex()` is false. With both fields null, `hasContent()` and `hasIndex()` are false and the share text is the empty string.

Nothing existing changes behaviour. The constructor, getters and setters still read and write the raw field values without trimming, so the DAO's `readEntity` and `updateKeyAfterInsert` paths and the seed test that builds an entity and sets id 1 behave as before. The active-entity methods are untouched. The new methods only read fields and never touch `daoSession` or `myDao`, so they work on detached entities such as freshly deserialized ones. They also do not throw the detached-entity exception the DAO operations raise.

The class comment currently says only that the entity maps to the table. I add a sentence pointing to the share-text method so the extra responsibility is discoverable. That is the one comment touched, and it stays accurate about the table mapping. Moving the player and content views onto the new method is a follow-up in those classes. This change only provides the capability on the entity.

A test should pin the four combinations of present and absent content and index, including whitespace-only values. It should check that trimming happens only in the composed text and the presence checks, not in `getContent()` or `getIndex()`, and that the result for an empty verse is the empty string and never null. It should also assert the exact separator and prefix for the full case, so a later wording tweak is a deliberate decision rather than an accident.

@@ -9,10 +9,18 @@
 
 /**
  * Entity mapped to table "goldenbibleverses".
+ * Besides the persisted fields, a verse can render itself as one
+ * shareable block of text, see {@link #getShareText()}.
  */
 public class GoldenBibleVerse implements Serializable {
 
     static final long serialVersionUID = 300L;
+
+    /** Placed between the verse content and its index in {@link #getShareText()}. */
+    private static final String SHARE_SEPARATOR = "\n";
+
+    /** Placed in front of the index in {@link #getShareText()}. */
+    private static final String INDEX_PREFIX = "\u2014 ";
 
     @SerializedName("id")
     @Expose
@@ -57,12 +65,50 @@
         this.content = content;
     }
 
+    /**
+     * Returns whether this verse carries visible text, i.e. content that is
+     * neither null nor made of whitespace only.
+     */
+    public boolean hasContent() {
+        return isNotBlank(content);
+    }
+
     public String getIndex() {
         return this.index;
     }
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Returns whether this verse carries a reference index that is
+     * neither null nor made of whitespace only.
+     */
+    public boolean hasIndex() {
+        return isNotBlank(index);
+    }
+
+    /**
+     * Builds the text used when the verse is shared or copied: the trimmed
+     * content, followed on its own line by the trimmed index. Missing parts
+     * are left out without a dangling separator; a verse with neither part
+     * yields an empty string, never null.
+     */
+    public String getShareText() {
+        boolean withContent = hasContent();
+        boolean withIndex = hasIndex();
+        StringBuilder builder = new StringBuilder();
+        if (withContent) {
+            builder.append(content.trim());
+        }
+        if (withIndex) {
+            if (withContent) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(INDEX_PREFIX).append(index.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -104,4 +150,8 @@
         myDao = daoSession != null ? daoSession.getGoldenBibleVerseDao() : null;
     }
 
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
